The word-wrapping test for TextList with the bitmap font cannot tell whether words stay whole. It only compares the text with every space stripped, so a wrapper that cut an ordinary word across two lines, or ran two words together, would still pass. It also never checks that the alphabet in its text really is too wide for a line, so the breaking that its name promises may never happen. The test should require that words keep their order, that each word that fits stays whole on one line, and that only a too-wide word is broken, piece by piece onto following lines. The line-end test should get the same check.

The wrapping test builds a TextList 100 pixels wide with the bitmap font (size -1) and adds a sentence that ends with the whole alphabet as one word. It then requires more than three lines and makes three kinds of checks on them. Each wrapped line must measure less than `limit`, which is `textListWidth - 5`. The first run of the next line must not have fitted on the current one. The last check compares the whole text with `text.replace(" ", "")` against the lines joined together with their spaces removed as well.

That last comparison is the weak point. With the spaces stripped, word boundaries vanish. Suppose a line reads "one two thr" and the next starts "ee four". The stripped concatenation is still "onetwothreefour", so the test passes even though "three" was cut in half. The same happens if two runs lose the space between them, so that "one two" comes out as "onetwo". The test is named "wraps words … and breaks words too wide", and this is exactly the behaviour it fails to pin down: which words may be broken and which must not.

There is a second gap. Nothing asserts that "abcdefghijklmnopqrstuvwxyz" is actually wider than `limit`. If the font's glyphs were narrow enough, or the list wider, that word would simply wrap whole. The test would still pass without ever reaching the breaking path. So the test needs a precondition that makes its own assumption explicit. With `f.stringWidth`, every word of the sentence except the alphabet must measure below `limit`, and the alphabet must measure at or above it. I write this as one assertion per word, comparing `words[i].startsWith("abc")` with `f.stringWidth(words[i]) >= limit`, so a failure names the word concerned.

For the real check I want a shared helper rather than more inline code, because the line-end test benefits from it too. The helper takes the font, the limit, the original text and the extracted lines. It joins each line's runs, splits the result on spaces and drops empty pieces. That gives a flat sequence of tokens, and it remembers which line each token came from. It then walks the words of the text, split on any whitespace, alongside those tokens. A word narrower than `limit` must equal the next token exactly. A wider word has to be rebuilt from consecutive tokens until its length is reached. Each further piece must sit on exactly the next line after the previous piece. Because tokens are in order, that also makes each continuation piece the first token of its line. The rebuilt string must equal the word, and there must be more than one piece. After the last word there must be no tokens left over.

I considered checking run boundaries directly, for example requiring that each run be "word " with a trailing space. The third test shows single-word lines as "one " and the like, but I do not want to tie the check to how TextList divides a line into runs or whether a broken piece carries a trailing space. Working from the joined line text and splitting on spaces depends only on what a reader would see. The existing `join` and `lines` helpers already produce that text.

The fit rule in the helper is `f.stringWidth(word) < limit`. That is the same measure and bound the test already applies to whole lines, so it stays consistent with the existing assertions. For the sentence used here there is a wide margin between the ordinary words and the alphabet. The new precondition asserts that, so a change in the font file would show up as a clear precondition failure rather than a confusing wrap failure.

Take the current sentence with correct wrapping. Suppose the lines come out with "nine ten " on one line, a piece of the alphabet on the next, and the rest of the alphabet followed by "end " after that. The tokens are "nine", "ten", then two alphabet pieces on consecutive lines, then "end". The walk matches the plain words one by one, rebuilds the alphabet from two pieces, finds the second piece on line+1, and ends with no tokens left. Now suppose a wrapper splits "seven" into "sev" and "en". The current check passes, because "sev"+"en" stripped of spaces is unchanged. The helper fails at `assertEquals("seven", "sev")`. If a wrapper glued the last alphabet piece to the following word, leaving "nopqrstuvwxyzend" as a single token, the rebuilt alphabet would overshoot and the equality check would fail there too.

The line-end test gets the same helper. Its text becomes a local variable so that it is written once and passed both to `addText` and to the check. Splitting on `\\s+` turns "one\ntwo\r\nthree\rfour" into the four words. Since the lines carry no line-end characters, they produce the tokens "one", "two", "three" and "four", one per line. The empty first line that the test expects yields no tokens, because the helper skips empty pieces. The limit there is `list.textListWidth - 5` for a list 200 wide, and a fresh `SampleFont(FONT)` measures the words. All four words fit, so each must appear whole and in order. This adds a real guarantee to that test: no word is split around a line end.

Nothing that other tests rely on changes. `lines`, `field` and `join` keep their signatures and results, so their existing callers in the demo test are untouched. Every existing assertion stays exactly as it is, including the stripped comparison, which still guards against lost or duplicated characters. The new checks only add conditions on top. The helper uses `Vector`, `StringBuffer` and `Integer.valueOf` in the file's existing style, and it needs no new imports, since `assertEquals` and `assertTrue` are already imported statically.

Some edge cases need care in the walk. If the tokens run out before the words do, the walk reports the missing word instead of throwing an index error. If a too-wide word came out as one unbroken token, the pieces count stays at one and the "not broken" assertion fires. That check also catches a wrapper that lets an overlong word overflow its line, in case the width assertion were ever loosened. An image run would appear as "#n" and count as a token. Neither test text contains images, so that does not arise here.

@@ -38,6 +38,11 @@
 		SampleFont f = new SampleFont(FONT);
 		int limit = list.textListWidth - 5;
 		String text = "one two three four five six seven eight nine ten abcdefghijklmnopqrstuvwxyz end";
+		// only the alphabet is too wide for a line, so only it may be broken
+		String[] words = text.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], words[i].startsWith("abc"), f.stringWidth(words[i]) >= limit);
+		}
 		list.addText(text);
 		Vector lines = lines(list, 0);
 		assertTrue(lines.size() > 3);
@@ -53,12 +58,14 @@
 			all.append(join(runs));
 		}
 		assertEquals(text.replace(" ", ""), all.toString().replace(" ", ""));
+		assertWordsKept(f, limit, text, lines);
 	}
 
 	@Test
 	public void textListStartsALineAtEachLineEnd() throws Exception {
 		TextList list = new TextList(200, 200, -1, TextList.CURSOR_NONE, null);
-		list.addText("one\ntwo\r\nthree\rfour");
+		String text = "one\ntwo\r\nthree\rfour";
+		list.addText(text);
 		Vector lines = lines(list, 0);
 		// the item's first line stays empty; "\n", "\r\n" and "\r" each end one line
 		String[] expected = { "", "one ", "two ", "three ", "four " };
@@ -66,6 +73,7 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], join((String[]) lines.elementAt(i)));
 		}
+		assertWordsKept(new SampleFont(FONT), list.textListWidth - 5, text, lines);
 	}
 
 	/**
@@ -100,4 +108,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Asserts that the wrapped lines hold the words of text in order, each word narrower than limit
+	 * whole on one line and each wider word broken into pieces that go on from line to line.
+	 */
+	static void assertWordsKept(SampleFont f, int limit, String text, Vector lines) {
+		Vector tokens = new Vector();
+		Vector tokenLines = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			String[] parts = join((String[]) lines.elementAt(i)).split(" ");
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].length() > 0) {
+					tokens.addElement(parts[j]);
+					tokenLines.addElement(Integer.valueOf(i));
+				}
+			}
+		}
+		String[] words = text.split("\\s+");
+		int t = 0;
+		for (int i = 0; i < words.length; i++) {
+			assertTrue("missing " + words[i], t < tokens.size());
+			if (f.stringWidth(words[i]) < limit) {
+				assertEquals(words[i], tokens.elementAt(t++));
+				continue;
+			}
+			StringBuffer word = new StringBuffer((String) tokens.elementAt(t));
+			int line = ((Integer) tokenLines.elementAt(t++)).intValue();
+			int pieces = 1;
+			while (word.length() < words[i].length() && t < tokens.size()) {
+				int next = ((Integer) tokenLines.elementAt(t)).intValue();
+				assertEquals("piece " + pieces + " of " + words[i], line + 1, next);
+				word.append((String) tokens.elementAt(t++));
+				line = next;
+				pieces++;
+			}
+			assertEquals(words[i], word.toString());
+			assertTrue(words[i] + " not broken", pieces > 1);
+		}
+		assertEquals("extra text after the last word", tokens.size(), t);
+	}
 }
